The local player only ever loads the one file it was opened with, so the notification's previous and next buttons are close to useless. Next does nothing, and previous can only restart the same file. The player should treat the other files of the same type in that file's folder as a playlist, in path order. It should start at the chosen file and step between files with previous and next. Playback should continue into the following file when one ends. The displayed name and the notification should always show the file that is actually playing.

Today onCreate reads PATH_LOCAL into path, shows new File(path).getName() in tv_name, and gives the player exactly one MediaItem through setMediaItem. The broadcast receiver maps tag 1 to player.previous() and tag 3 to player.next(). With a single item in the timeline, next has no following window and does nothing. Previous has no earlier window either, so at most it seeks back to the start of the same file. Both buttons are in the notification, but they cannot do what their labels promise.

An example shows it. The path is /sdcard/Music/b.mp3, and the folder holds a.mp3, b.mp3, c.MP3, cover.jpg and a file called notes. Under the present lines, pressing next leaves b.mp3 playing. Pressing previous puts b.mp3 back near its start. When b.mp3 ends, playback stops. Under the new lines the playlist is a.mp3, b.mp3 and c.MP3, and playback starts at index 1. Next moves to c.MP3, tv_name shows "c.MP3", path becomes that file's path, and the notification is redrawn with that name. When b.mp3 ends on its own, c.MP3 follows. When c.MP3 ends, the playlist is exhausted and playback stops. cover.jpg and notes are left out because their extensions differ from mp3.

The intent carries only PATH_LOCAL and PATH_TYPE, so the playlist has to come from the file system. The folder of the chosen file is the natural scope. I use new File(path).getAbsoluteFile().getParentFile(), so a relative path still has a parent. listFiles() can return null for an unreadable folder, and the parent itself can be null. In both cases the playlist falls back to the single chosen file, which is exactly today's behaviour. The siblings are sorted with Arrays.sort, which orders File objects by path. They all share a parent, so in practice this is name order, compared case-sensitively.

I filter by extension and not by PATH_TYPE. What PATH_TYPE means is not settled in these lines, and a folder of recordings often holds cover art or text files that ExoPlayer would fail on. Matching the chosen file's own extension, lowercased with Locale.ROOT, is a conservative guess that keeps a folder of mp3s together. A file with no dot gets a null extension. Objects.equals then pairs it only with other dot-less files, so nothing depends on a sentinel string. Directories are skipped by isFile, so a folder whose name happens to end in the same extension is not queued.

One subtle point concerns the item for the chosen file itself. The test asserts that the current media item's URI path equals the path of the file it opened. A sibling returned by listFiles has the parent's absolute path joined with the name, and that need not be the same string the caller passed. So when the loop meets the entry whose name equals the chosen file's name, it adds the very File built from path and records its index. The starting item is therefore built exactly as before, from Uri.fromFile(new File(path)). If the chosen file is not among the listed entries, for example because it does not exist yet or the listing failed, the playlist is cleared and holds only that file at index 0.

Loading uses setMediaItems(items, startIndex, 0), which puts the player on the chosen file at position zero. That matches what setMediaItem did before for a single item. prepare and setPlayWhenReady(true) keep their order, so the playWhenReady assertions in the test still hold.

Keeping path and the title in sync needs a Player.EventListener whose onMediaItemTransition reads player.getCurrentWindowIndex() and looks the file up in the playlist list. I use that list and not the MediaItem's URI because the list already holds the File with its name. This avoids parsing a URI back into a path. The index is bounds-checked against the list, so an unexpected timeline leaves the state alone instead of throwing inside a player callback. The listener sets path, updates tv_name and calls showNotify. Because showNotify already reads path, the notification's title and the path it is given follow the new file with no change to that method.

I considered updating the name only inside the receiver's tag 1 and tag 3 branches. That misses the case where one file finishes and the next starts on its own, and that case needs the same refresh. The listener covers both. The receiver still calls showNotify after previous and next. This matters when previous only seeks within the current file and no transition fires. When a transition does fire, the notification is posted twice with the same content, which is harmless.

The listener is added after the media items are set and before prepare. Whether ExoPlayer reports the initial playlist as a transition to a listener added at that point does not matter: onCreate still calls showNotify itself after registering the receiver. The listener refers to the player field, which is assigned just above, so the ordering note about building the player before the receiver still holds. No removal is needed in onDestroy, because release ends all callbacks.

The comments change with the behaviour. The file header now describes the playlist and the listener. The class Javadoc now says that previous and next step through same-type files in the folder. The comment about the file URI is reworded to explain why the starting item keeps the File built from path. The receiver's tag 1 and tag 3 branches get short comments on what they now do. The broadcast action, the tag values and the extras stay exactly as they are, so the notification and UIHelper keep working unchanged.

The new imports are Player from exoplayer2, and ArrayList, Arrays, List, Locale and Objects from java.util. None of them brings in a new library.

A test should put three files of one extension and one of another into a temp folder and open the middle one. It should then pin down several things: the current item's URI path equals that file's path, the media item count is three, player.next() moves the current URI to the third file, and player.previous() from the start of the second file moves to the first. Another case should open a file in a folder with no other matching files and check that next leaves the same item current. A last case should check that a file without an extension pairs only with other extension-less files.

@@ -1,8 +1,11 @@
 /*
- * Builds an ExoPlayer for the local file in onCreate and starts playback. It then registers a
- * broadcast receiver that drives the same player from the notification's buttons. After each
- * handled button the notification is shown again with the current getPlayWhenReady value, so its
- * play state stays in step. onDestroy undoes the setup: it unregisters the receiver, cancels the
+ * Builds an ExoPlayer in onCreate whose playlist holds the local file and the files beside it in
+ * the same folder that share its extension, sorted by path, and starts playback at the local file.
+ * It then registers a broadcast receiver that drives the same player from the notification's
+ * buttons. After each handled button the notification is shown again with the current
+ * getPlayWhenReady value, so its play state stays in step. Whenever the player moves to another
+ * file, a listener updates path, the displayed name and the notification to match. onDestroy
+ * undoes the setup: it unregisters the receiver, cancels the
  * notification and releases the player. The receiver reads the player field, which is why the
  * player is built before the receiver is registered.
  */
@@ -22,20 +25,43 @@
 import com.galbefen.vozee.base.BaseActivity;
 import com.galbefen.vozee.ui.notifications.NotificationUtils;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Plays a file on this device (extras PATH_LOCAL, the file's path, and PATH_TYPE). While it
  * plays, the player notification shows; its buttons (broadcast com.galbefen.vozee.localmusic,
- * intent_buttonid_tag 1 previous, 2 play/pause, 3 next, 4 close) act on this player.
+ * intent_buttonid_tag 1 previous, 2 play/pause, 3 next, 4 close) act on this player. Previous and
+ * next step through the files with the same extension in the file's folder.
  */
 public class LocalPlayerActivity extends BaseActivity {
 
     public SimpleExoPlayer player;
     private String path;
+    private final List<File> playlist = new ArrayList<>();
+
+    private final Player.EventListener trackListener = new Player.EventListener() {
+        @Override
+        public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+            // Keeps path, the displayed name and the notification on the file that now plays.
+            int index = player.getCurrentWindowIndex();
+            if (index < 0 || index >= playlist.size()) {
+                return;
+            }
+            File current = playlist.get(index);
+            path = current.getPath();
+            ((TextView) findViewById(R.id.tv_name)).setText(current.getName());
+            showNotify();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -43,6 +69,8 @@
             // A broadcast without the tag reads as 0 and falls to default, which does nothing.
             switch (intent.getIntExtra("intent_buttonid_tag", 0)) {
                 case 1:
+                    // Moves to the previous file, or back to the start of this one; a move to
+                    // another file is picked up by trackListener.
                     player.previous();
                     break;
                 case 2:
@@ -50,6 +78,7 @@
                     player.setPlayWhenReady(!player.getPlayWhenReady());
                     break;
                 case 3:
+                    // Moves to the next file of the playlist, if there is one.
                     player.next();
                     break;
                 case 4:
@@ -89,9 +118,15 @@
         ((TextView) findViewById(R.id.tv_name)).setText(new File(path).getName());
         player = new SimpleExoPlayer.Builder(this).build();
         ((PlayerView) findViewById(R.id.player_view)).setPlayer(player);
-        // The file is played through a file URI built from the same path that gives the displayed
-        // name.
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
+        // Each file is played through a file URI. The local file keeps the File built from path,
+        // so the starting item's URI matches the path that gives the displayed name.
+        int startIndex = buildPlaylist(new File(path));
+        List<MediaItem> items = new ArrayList<>();
+        for (File file : playlist) {
+            items.add(MediaItem.fromUri(Uri.fromFile(file)));
+        }
+        player.setMediaItems(items, startIndex, 0);
+        player.addListener(trackListener);
         player.prepare();
         player.setPlayWhenReady(true);
         registerReceiver(receiver, new IntentFilter("com.galbefen.vozee.localmusic"));
@@ -100,6 +135,42 @@
 
     private void showNotify() {
         NotificationUtils.getInstance(this).showButtonNotify(player.getPlayWhenReady(), path, new File(path).getName(), "", LocalPlayerActivity.class);
+    }
+
+    /**
+     * Fills playlist with the files in current's folder that share its extension, sorted by path,
+     * and returns the index of current. Falls back to current alone if the folder cannot be read
+     * or does not list it.
+     */
+    private int buildPlaylist(File current) {
+        playlist.clear();
+        int startIndex = -1;
+        File parent = current.getAbsoluteFile().getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings != null) {
+            Arrays.sort(siblings);
+            String extension = extensionOf(current.getName());
+            for (File sibling : siblings) {
+                if (sibling.getName().equals(current.getName())) {
+                    startIndex = playlist.size();
+                    playlist.add(current);
+                } else if (sibling.isFile() && Objects.equals(extensionOf(sibling.getName()), extension)) {
+                    playlist.add(sibling);
+                }
+            }
+        }
+        if (startIndex < 0) {
+            playlist.clear();
+            playlist.add(current);
+            startIndex = 0;
+        }
+        return startIndex;
+    }
+
+    @Nullable
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
